The chat attachment strip can only show files that already live on the media server. Any path that does not start with "http" gets the media host put in front of it. So a photo or video thumbnail the user has just picked on the device, given as a file:// or content:// URI, turns into a broken server address and shows nothing. We want attachments whose path already carries its own scheme to load as they are. Relative server paths and full http(s) addresses should keep working exactly as today, so pending attachments can be previewed before upload.

Right now onBindViewHolder picks a path for each attachment. For videos it uses getThumbPath() and for everything else getPath(). It then applies the same rule in both branches: a path starting with "http" goes straight to setImageURI, and any other path is prefixed with Constants.MEDIA_HOST. That rule assumes only two kinds of path exist, full web addresses and relative server paths. A third kind breaks it: URIs that point at something on the device.

The callers add items one at a time with addItem(attachment) as well as in bulk with addItems(item.getAttachments()). The single adds are probably the attachments the user is composing, which have not been uploaded yet, so their paths are likely local URIs. Take "content://media/external/images/media/42". It does not start with "http", so today the view is handed MEDIA_HOST + "content://media/external/images/media/42". That is a server URL that cannot resolve, and the image stays empty. The same happens to "file:///storage/emulated/0/DCIM/a.jpg". The drawee view could load either URI directly, because the image library handles file and content schemes on its own.

What I want is one rule for turning an attachment path into a loadable URI. Any path that already names a scheme is used unchanged, and only scheme-less relative paths get MEDIA_HOST in front. I'll put this in a small private helper and have onBindViewHolder pick the path and pass the helper's result to setImageURI once. That also removes the duplicated if/else that currently lives in both the video and non-video branches. Without the helper, the new rule would have to be written twice and kept in sync.

I could test for a list of known prefixes such as "file://" and "content://". But that misses other schemes the image library understands, like "res" or "asset", and it would need a new entry every time. Parsing with android.net.Uri and asking getScheme() covers every scheme at once, and Uri is part of the platform. It needs one new import.

I'm keeping the existing startsWith("http") check as the first test rather than folding it into the scheme test. The two differ for a relative path that merely begins with the letters "http", such as "httpdocs/a.jpg". That path has no scheme, so a pure scheme test would start prefixing it, while today it is passed through unchanged. Keeping the old check first means every path that is passed through today still is. The scheme test only catches paths that were being prefixed.

Some cases to check. "a.jpg" and "uploads/2021/a.jpg" have no colon before the first slash, so Uri.parse reports no scheme, and they still become MEDIA_HOST + "a.jpg" and MEDIA_HOST + "uploads/2021/a.jpg" as before. "https://cdn.example/a.jpg" hits the http check and is unchanged. The one new risk is a relative server path containing a colon before any slash, like "img:1.jpg". The parser would read "img" as a scheme and skip the host. Server paths probably never look like that, but a test should pin down the plain relative cases so such a regression would show up. A null path still fails inside the helper just as it failed at startsWith before. I'm deliberately not changing that here, since guarding it is a separate concern.

Nothing else in the adapter changes. Click handling, addItem, addItems, removeItem and clear work exactly as they do, and the public surface stays the same for callers. The header comment at the top of the class says relative paths get MEDIA_HOST in front. That stays true, but I'll extend it to say that http paths and paths carrying their own scheme are loaded as they are. The inline comment in onBindViewHolder that spelled out the prefixing rule moves onto the helper, where the rule now lives.

A test should bind one attachment of each kind and check the string passed to setImageURI. A relative image path gets the MEDIA_HOST prefix. An http path stays unchanged. A "content://" path and a "file://" path stay unchanged. A video uses its thumbnail path under the same rules. For the video case, a thumb of "t.jpg" with a path of "v.mp4" must still give MEDIA_HOST + "t.jpg", and a thumb of "file:///x/t.jpg" must give that URI untouched.

@@ -3,11 +3,14 @@
  * passes taps on an image to a ChatFilesListener. The adapter works on the list handed to its
  * constructor: addItem, addItems and clear change that list in place, while removeItem("all")
  * swaps in a new empty one. Binding uses the thumbnail for videos and the file path for anything
- * else, and puts Constants.MEDIA_HOST in front of relative paths.
+ * else, and puts Constants.MEDIA_HOST in front of relative paths. Paths that start with "http"
+ * or carry their own scheme, such as file:// or content:// URIs of attachments picked on the
+ * device, are loaded as they are.
  */
 package com.belvemex.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHolder) {
             final Attachment attachment = items.get(position);
-            // Videos show their thumbnail, not the video itself. A path starting with "http" is
-            // used as is, while a relative one such as "a.jpg" becomes MEDIA_HOST + "a.jpg".
-            if (attachment.getType().equals("video")) {
-                String path = attachment.getThumbPath();
-                if (path.startsWith("http")) {
-                    ((ViewItemHolder) holder).imageView.setImageURI(path);
-                } else {
-                    ((ViewItemHolder) holder).imageView.setImageURI(Constants.MEDIA_HOST + path);
-                }
-            } else {
-                String path = attachment.getPath();
-                if (path.startsWith("http")) {
-                    ((ViewItemHolder) holder).imageView.setImageURI(path);
-                } else {
-                    ((ViewItemHolder) holder).imageView.setImageURI(Constants.MEDIA_HOST + path);
-                }
-            }
+            // Videos show their thumbnail, not the video itself.
+            String path = attachment.getType().equals("video")
+                    ? attachment.getThumbPath()
+                    : attachment.getPath();
+            ((ViewItemHolder) holder).imageView.setImageURI(resolveImageUri(path));
 
         }
     }
@@ -118,6 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an attachment path into a URI the SimpleDraweeView can load. A path starting with
+     * "http" or carrying its own scheme, such as "file:///sdcard/a.jpg" or
+     * "content://media/external/images/media/1", is used as is. A relative path such as "a.jpg"
+     * becomes MEDIA_HOST + "a.jpg".
+     */
+    private String resolveImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        return Constants.MEDIA_HOST + path;
+    }
+
     private class ViewItemHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
